The sighting context accepts a distance of NaN or below zero without complaint. With NaN, every "closer than" and every "further than" comparison is false at once, so behaviours can disagree about where the body is. Each context should report a sensible, non-negative distance.

Right now the constructor copies `distance` straight into the field, and `distance()` hands it back unchanged. Behaviours branch on it with plain comparisons: one turns into a land withdrawal when `ctx.distance() <= 3.5D`, and another logs it with `%.1f`. If the caller's measurement ever yields NaN, for example from a degenerate position, then `NaN <= 3.5` is false. So is any `NaN > threshold` check elsewhere. A behaviour that expects one of its two branches to fire gets neither, and the log prints "NaN". A negative value is just as unphysical. It happens to read as "very close", but it prints as a negative distance.

I want to repair the value once, where the context is built, rather than guard every behaviour's comparison. The context is the single read-only handoff to all behaviours, so a cleaned value there covers current and future callers. I map NaN to positive infinity, because a distance nobody could measure is best treated as out of reach. That makes "closer than" checks consistently false and "further than" checks consistently true. I clamp negative values to zero, since no real distance is smaller. Throwing an exception was the other option, but it would crash a client tick over a cosmetic sighting, which is worse than degrading gracefully.

Positive infinity passes through untouched, as it already means "far". Ordinary finite non-negative distances come back bit for bit, so normal callers see no difference. This includes the one that builds a context with a null sighting for the examining behaviour. The accessor's doc should now promise that the value is never NaN or negative. A test should pin three cases: NaN yields `Double.POSITIVE_INFINITY`, -2.0 yields 0.0, and 7.25 yields 7.25.

Two examples. With NaN today, `distance() <= 3.5D` is false and `distance() > 10` is also false. Afterwards the value is infinity, so the first check stays false and the second becomes true. With -2.0 today, `<= 3.5D` is true and the log shows "-2.0". Afterwards the value is 0.0, the check is still true, and the log shows "0.0".

@@ -37,7 +37,8 @@
         // A null sighting makes tracked() and likelyObserved() return false.
         this.sighting = sighting;
         this.observation = observation;
-        this.distance = distance;
+        // NaN becomes infinitely far and negatives become zero, so threshold checks stay consistent.
+        this.distance = sanitiseDistance(distance);
         // Null means the current spot gives no reason to leave.
         this.antiComedyReason = antiComedyReason;
     }
@@ -72,8 +73,18 @@
         return this.observation;
     }
 
+    /** Distance from the player to the body in blocks; never NaN and never negative. */
     public double distance() {
         return this.distance;
+    }
+
+    private static double sanitiseDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            // An unmeasurable distance must not satisfy both "closer than" and "further than" checks as false.
+            return Double.POSITIVE_INFINITY;
+        }
+        // No real distance is below zero.
+        return Math.max(0.0D, distance);
     }
 
     /** A reason the body must leave this space, otherwise {@code null}. */
